Every chapter-list page reloads from the server as soon as event 129 or event 28 arrives on the bus, whether or not the page is on screen. In the two-tab chapter screen the hidden tab sends its request as well, and a burst of events means one request per event for every page. If an event arrives before the page has read its arguments, it may even ask for content 0. Pages that are hidden, in the background or not yet built should instead note that they are out of date, then reload once when they next appear.

Today handleMainEvent has two paths that end in a reload. For event 129 it stores the payload as chapterTitle and breaks out of the switch. For event 28 it breaks out at once. Both then reach the single initAdapter() call after the switch. initAdapter picks the request from listType and subscribes straight away. Nothing checks whether this fragment is the one on screen, whether it is resumed, or whether its view exists.

The program builds these fragments side by side. QBNewChapterActivity adds a listType 0 and a listType 1 fragment for the same chapterId, and QBHighErrorActivity adds a listType 2 one. Every live instance receives the bus event, so a single event 28 in the two-tab screen fires both ExaminationQueryChapterNew and ExaminationQueryPreviouslyNew, although the user sees only one tab. Each later event fires both again. None of that traffic is needed for a page nobody is looking at, and the results are probably drawn into a view that is not shown.

The worse case is an event that arrives too early. contentId and listType start at their field defaults and only get real values in initView. If the bus delivers event 129 or event 28 before initView has run, which depends on when the base class registers for events and still has to be checked, initAdapter reads contentId 0 and listType 0 and asks ExaminationQueryChapterNew for content 0. That request can only return the wrong list, and ChapterLoadCallback would then probably take chapterKey from it.

The fix I want is small. A page that is not on screen must not reload when the event arrives, but it must not forget the event either. I add one private boolean, reloadPending. The spot after the switch calls a helper that runs initAdapter immediately when the page is shown. Otherwise it only sets the flag. When the page comes back on screen, the flag is checked and a single initAdapter runs. However many events arrive while the page is away, they collapse into that one reload.

Deciding what counts as shown is the delicate part, because the pages live in pagers whose type I only know by inference. With the older FragmentPagerAdapter behaviour, offscreen pages stay resumed and only getUserVisibleHint() is false. With resume-only behaviour or ViewPager2, offscreen pages are not resumed and the hint stays true. A host that uses show and hide transactions reports it through isHidden(). So the test is the conjunction: getView() is not null, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The getView() part also covers the early-event case, because before the view exists the arguments have probably not been read.

The three ways of coming back map to three hooks: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls super first and then runs the pending reload if there is one. That reload rechecks the full visibility test, so a hint that turns true before the fragment is resumed does nothing yet, and onResume picks it up afterwards. setUserVisibleHint is deprecated in androidx but still overridable, so I suppress the deprecation warning rather than leave the old pager path uncovered. I mark the hooks final, in line with the other overrides in this class.

Where the flag gets cleared matters more than where it gets set. I clear it at the top of initAdapter rather than in the helper. Then any load clears it: the first load that the base class probably triggers after initView, the reload ChapterClickListener runs after resetting records, and the deferred one. Without this, a page that got event 28 before its view existed would load once on creation and again in its first onResume. Clearing it in initAdapter also covers a listType outside 0 to 2. Such a page still returns without a request, and the flag does not stay armed forever.

I considered a time-based debounce and a check for a request already in flight. A debounce would delay the visible page too, which is not wanted, because the page on screen should react at once as it does today. An in-flight check needs a completion hook. That lives in ChapterLoadCallback, which this change should not touch, and wrapping the observable would raise questions about which thread it finishes on. Deferring by visibility solves the actual waste without either.

Event 129 still stores chapterTitle right away, even when the reload is deferred. ChapterLoadCallback reads host.chapterTitle when data arrives, so the later reload still sees the newest title. If two events with different titles come while the page is away, the last one wins. That is the same result today's back-to-back reloads would end with, minus the extra requests.

Event 29 is left alone. It already decides relevance through the host's selectedTab or currentPage and the listType 2 exception, and it opens a dialog rather than loading anything. The default branch still returns without reloading.

Now two concrete cases. QBNewChapterActivity shows tab 0 and tab 1 is offscreen, then event 28 arrives three times. Today that means three ExaminationQueryChapterNew and three ExaminationQueryPreviouslyNew requests. With the deferral there are three chapter requests from the visible page, and the previously page only sets reloadPending. When the user switches to tab 1, setUserVisibleHint(true) or onResume triggers exactly one ExaminationQueryPreviouslyNew for the real contentId.

In the second case, event 129 with payload "Ch 3" reaches a fragment whose view is not built yet. Today chapterTitle becomes "Ch 3" and ExaminationQueryChapterNew(0) goes out. With the deferral, chapterTitle becomes "Ch 3", no request is sent, and the normal first load uses the real contentId and clears the flag.

One behaviour change callers could notice is deliberate. An event that arrives while the host activity is paused, for example while the user answers questions in another screen, now reloads on return instead of in the background. The data shown afterwards is the same, and it is probably fresher.

The top-of-file description and the Javadoc for handleMainEvent and initAdapter say the list is reloaded right away, so I update them to describe the deferral and the clearing of the pending mark. A test should pin three things. A page that is not resumed or has a false visible hint does not change chapterBean when event 28 arrives. It does change once it becomes visible, and only one request goes out after several events. A visible page still reloads at once. In the existing test style that is a drawn(() -> list.chapterBean != before) assertion made before and after the page is shown.

@@ -5,7 +5,10 @@
  * reads them back and picks the preference key, and initAdapter sends the matching request with
  * ChapterLoadCallback as the result handler. Bus events reaching handleMainEvent either store a
  * title and reload the list, or, for event 29, ask the user to confirm through
- * ChapterClickListener. onDestroy writes -1 under the chosen preference key.
+ * ChapterClickListener. A reload asked for while the page is not on screen (no view yet, not
+ * resumed, hidden, or an offscreen pager page) is only remembered, and runs once when the page
+ * shows again through onResume, onHiddenChanged or setUserVisibleHint. onDestroy writes -1 under
+ * the chosen preference key.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -66,6 +69,14 @@
     public String  chapterKey ;
     public boolean ready = false;
     public String chapterTitle = "";
+
+    /**
+     * Set when a bus event asks for a reload while the page is not on screen. Any number of such
+     * events leave a single mark, which the next initAdapter call clears, whether it comes from
+     * the page showing again, the first load or a reset.
+     */
+    private boolean reloadPending = false;
+
     /**
      * initView calls getArguments() with no null check, so fragments must be built here. The
      * argument keys must match the ones initView reads.
@@ -132,9 +143,10 @@
     }
 
     /**
-     * Events 129 and 28 break out of the switch and reload the list through initAdapter. Event 129
-     * first stores its payload as chapterTitle, so that payload must be a String. Event 29 and
-     * every other type return without reloading.
+     * Events 129 and 28 break out of the switch and ask for a reload. The list is reloaded at once
+     * when the page is on screen; otherwise the reload waits until the page shows again. Event 129
+     * first stores its payload as chapterTitle, so that payload must be a String, and the title is
+     * kept even when the reload waits. Event 29 and every other type return without reloading.
      */
     @Override
     public final void handleMainEvent(CourseSlot event) {
@@ -173,7 +185,41 @@
             default:
                 return;
         }
-        initAdapter();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now when the page is on screen, otherwise only remembers that a reload is
+     * owed. Requests made while the page is away collapse into the single reload that
+     * reloadIfPending performs once the page shows again.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            initAdapter();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from requestReload, but only once the page is really on screen. A
+     * page that becomes visible before it is resumed waits for onResume.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * True while the view exists and the page is resumed, not hidden and not marked invisible by a
+     * pager. Older pagers keep offscreen pages resumed and only clear the visible hint, newer ones
+     * leave offscreen pages unresumed, so all of these are checked together. Before the view
+     * exists the arguments are probably not read yet, so contentId and listType may still hold
+     * their defaults.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -194,10 +240,12 @@
     /**
      * Builds the request for the current listType and subscribes at once. The observer is tagged
      * with the same number as listType. Any listType outside 0 to 2 returns without sending a
-     * request.
+     * request. Every call first clears a reload owed from a bus event, since this call is that
+     * reload whichever path made it.
      */
     @Override
     public final void initAdapter() {
+        reloadPending = false;
         BaseActivity act = activity;
         int paramValue = contentId;
         int ts = listType;
@@ -242,4 +290,39 @@
         // type.
         AppUtils.putIntPref(openedChapterKey, -1);
     }
+
+    /**
+     * Coming back to the foreground, or a newer pager making this the current page, runs a reload
+     * owed while the page was away.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * A host that switches pages by hiding and showing them reports it here; showing the page
+     * runs a reload owed while it was hidden.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Older pagers keep offscreen pages resumed and only flip this hint, so turning it on runs a
+     * reload owed while the page was offscreen.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
 }
